An attachment's angle is only partly honoured when a collage is rendered. Text comes out right at 90, 180 and 270 degrees. At any other value, such as 45 or -90, it swings outside its reported bounds, which stay the size of the unturned text. Images and colour rectangles ignore the angle altogether. Every attachment type should be drawn turned by its angle, whatever the value, with bounds that cover the turned shape and still start at the template position. Unrotated attachments, and text at the right angles, must keep their present placement.

The angle is treated as a special case of text. In the text layout, width and height are swapped when the angle is exactly 90 or 270, and the drawing code has a matching chain of three branches that shifts the turned text back to where the bounds are. Any other value falls through both places: the canvas is still rotated, but the bounds and the offset behave as though nothing had turned.

Take a text layout of 100 by 20 placed at (10, 10) with an angle of 45. Today the bounds are 100 by 20, from (10, 10) to (110, 30). The drawing translates to (10, 10) and rotates about that point, so the lower left corner of the text lands about 14.14 to the left of the bounds, and the far corner reaches down to roughly y = 94.85. Most of the text lies below the box that claims to contain it.

Negative angles fail in a more surprising way. An angle of -90 describes the same turn as 270, yet it matches neither comparison. The same text then runs upwards from y = 10 to y = -90, while the bounds still describe a flat strip below that point. Nothing in these lines normalises the value, so a template has to spell the angle in just one accepted way.

Images and colour rectangles have a simpler gap. Both image paths set the bounds from the upright pixel size, the rectangle sets them from its width and height times scale, and neither drawing path applies the angle. Since the angle is read from the attachment itself and not from something specific to text, I think it is reasonable to expect it to hold for all three types.

The root cause is that bounds does two jobs. It is the area the attachment occupies on the canvas, and it is also the size of the thing being drawn. Those agree only while nothing is turned. The text path escapes because it takes its drawing size from the layout, but the image scale and the rectangle's shape are both derived from bounds.width() and bounds.height(). I therefore want the unturned size kept separately, as a rectangle at the origin called content, with bounds left to mean the covered area.

The second piece is a matrix, rotation, that turns content about the origin and then moves the result so its covering box starts at (0, 0). One method, layoutContent, can prepare content, rotation and bounds together: set the rotation, map the rectangle through it, translate by the negated left and top of the mapped box, and size the bounds from that box. All four places that set bounds for an attachment can then call it with a position and an upright size, so layout and drawing cannot disagree about the offset.

I considered keeping the existing branches and adding trigonometry for the remaining angles. That would leave two descriptions of the same geometry, one in the layout and one in the drawing, and both would have to be repeated for images and rectangles. Matrix is already used for drawing images, and mapRect gives exactly the covering box that is needed, so the special cases can go. The angle needs no normalising either, because -90, 270 and 630 all describe the same turn to the matrix.

For the 45 degree text, the mapped box is about 84.85 wide and 84.85 high with its left edge at -14.14, so the matrix gains a shift of 14.14 to the right and none downwards. The bounds become (10, 10) to about (94.85, 94.85), and all four corners of the text fall on or inside them. For -90 the box is 20 by 100, the shift is (0, 100), and the bounds are those that 270 already produces.

The cases that work today have to stay put. At 90 the box of a 100 by 20 layout runs from -20 to 0 horizontally, so the shift is (20, 0), which is the present translation by the text height. At 180 it is (100, 20) and at 270 it is (0, 100), again matching the branches. At 0 the matrix is the identity and the bounds are position plus size as before. Any difference should be no more than float rounding.

Images need care with the scale. Suppose a 200 by 100 bitmap at scale 0.5 with an angle of 90, and a drawable whose intrinsic size equals the bitmap's. The content is 100 by 50 and the bounds become 50 by 100. Computing the ratio from bounds would give min(0.25, 1) = 0.25 and draw the picture at half its proper size, while content gives min(0.5, 0.5) = 0.5. The order matters as well: scale first, because content is in canvas units, then the rotation, then the translation to the corner.

For colour rectangles the stroke inset should happen before the turn. A 40 by 20 rectangle with a scaled stroke width of 4 is inset by 2 on each side in its own upright frame, and the whole outline is then rotated. The stroke therefore stays inside the content rectangle, and so inside the bounds at every angle. Concatenating rotation straight after the translation achieves this without touching the stroke code, and the paint already has antialiasing on, which helps slanted edges.

The snapping behaviour is a separate matter and I keep it. Images and rectangles still apply only the fractional part of the position when isSnap is set, and text still skips the bounds offset entirely. Because rotation already brings the shape into the positive quadrant, it works under either choice of origin. The image position is also still whatever each of the two image paths computes; only the way the size turns into bounds changes.

There are consequences for callers. The HD filter builds these painters with a scale of 1f, and its construction needs no change, but the bounds of a turned attachment now differ from its upright size and may be fractional. Anything that allocates a target from them should probably round up rather than truncate, which still has to be checked. Templates that carry a non-zero angle on an image or rectangle will also look different, which is the intended result, but existing template packs deserve a look for stray values.

A test should run where the platform's graphics classes are real, since the result rests on Matrix. I would pin text bounds and drawn pixels at 0, 90, 180 and 270 against the present geometry, check that -90 equals 270, and check that at 45 nothing is painted outside the bounds beyond antialiasing. For an image, the bounds before and after the pixels are decoded should have the same size, and a second load should not accumulate rotation; setRotate replaces the matrix each time, so it should not. A stroked rectangle at 30 degrees would cover the inset.

@@ -45,6 +45,17 @@
      * an image without a source.
      */
     private RectF bounds;
+    /**
+     * The attachment before rotation: its corner is at the origin and its size is in canvas units.
+     * Set together with bounds by layoutContent. Bounds cover the rotated shape, so sizes used for
+     * drawing have to come from here.
+     */
+    private final RectF content = new RectF();
+    /**
+     * Turns content by the attachment's angle and moves it back, so that the box around the turned
+     * shape starts at the origin.
+     */
+    private final Matrix rotation = new Matrix();
     private float scale;
     private int zIndex = 0;
     /**
@@ -108,10 +119,7 @@
                 FotorIOUtils.closeSilently(i);
                 width = size[0] * scale;
                 height = size[1] * scale;
-                bounds.left = left;
-                bounds.top = top;
-                bounds.right = bounds.left + width;
-                bounds.bottom = bounds.top + height;
+                layoutContent(left, top, width, height);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,10 +154,7 @@
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 bitmapDrawable.setAntiAlias(true);
                 bitmapDrawable.setFilterBitmap(true);
-                bounds.left = left;
-                bounds.top = top;
-                bounds.right = bounds.left + width;
-                bounds.bottom = bounds.top + height;
+                layoutContent(left, top, width, height);
             }
             hasError = false;
         } catch (Exception e) {
@@ -160,9 +165,9 @@
     }
 
     /**
-     * The drawable keeps its intrinsic size, and the matrix scales it uniformly into bounds and
-     * then moves it to their corner. The smaller of the two ratios keeps the aspect ratio: bounds
-     * of 200x100 over a 400x100 drawable give min(0.5, 1) = 0.5.
+     * The drawable keeps its intrinsic size, and the matrix scales it uniformly into content, turns
+     * it and then moves it to the corner of the bounds. The smaller of the two ratios keeps the
+     * aspect ratio: content of 200x100 over a 400x100 drawable gives min(0.5, 1) = 0.5.
      */
     private void drawImage(Canvas canvas, boolean isSnap) {
         if (bitmapDrawable == null) {
@@ -182,13 +187,14 @@
         drawableBounds.right = bitmapDrawable.getIntrinsicWidth();
         drawableBounds.bottom = bitmapDrawable.getIntrinsicHeight();
 
-        // we operate the scaling and translate through matrix
-        float itemScale = Math.min(bounds.width() / (float) drawableBounds.width(), bounds.height() / (float) drawableBounds.height());
+        // we operate the scaling, rotation and translate through matrix
+        float itemScale = Math.min(content.width() / (float) drawableBounds.width(), content.height() / (float) drawableBounds.height());
         bitmapDrawable.setBounds(drawableBounds);
         Matrix m = new Matrix();
-        // Scaling is applied before the translation, so left and top stay in canvas units and are
-        // not scaled.
+        // Scaling is applied first, so the rotation offset and left and top stay in canvas units
+        // and are not scaled.
         m.postScale(itemScale, itemScale);
+        m.postConcat(rotation);
         m.postTranslate(left, top);
         canvas.concat(m);
         bitmapDrawable.draw(canvas);
@@ -196,18 +202,15 @@
     }
 
     /**
-     * Bounds use the rect's integer width and height times scale. The colour string must be in a
-     * form Color.parseColor accepts, or the constructor throws.
+     * The size before rotation is the rect's integer width and height times scale. The colour
+     * string must be in a form Color.parseColor accepts, or the constructor throws.
      */
     private void layoutColorDrawable() {
         Rect rect = new Rect(attachment.getRect());
         int width = rect.width();
         int height = rect.height();
 
-        bounds.left = rect.left * scale;
-        bounds.top = rect.top * scale;
-        bounds.right = bounds.left + width * scale;
-        bounds.bottom = bounds.top + height * scale;
+        layoutContent(rect.left * scale, rect.top * scale, width * scale, height * scale);
 
         color = Color.parseColor(attachment.getColor());
     }
@@ -221,14 +224,11 @@
         Attachment.ColorDrawableType type = attachment.getColorDrawableType();
         float strokeWidth = attachment.getStrokeWidth() * scale;
         float strokeRadius = strokeWidth / 2;
-        RectF drawableBounds = new RectF();
-        drawableBounds.left = 0;
-        drawableBounds.top = 0;
-        drawableBounds.right = bounds.width();
-        drawableBounds.bottom = bounds.height();
+        RectF drawableBounds = new RectF(content);
         if (type == Attachment.ColorDrawableType.Stroke) {
             // A stroke is centred on the rectangle edge, so insetting by half its width keeps it
-            // inside the bounds; a stroke width of 4 insets each side by 2.
+            // inside the content, and so inside the bounds once turned; a stroke width of 4 insets
+            // each side by 2.
             drawableBounds.inset(strokeRadius, strokeRadius);
         }
         float left = bounds.left;
@@ -239,6 +239,7 @@
         }
 
         canvas.translate(left, top);
+        canvas.concat(rotation);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -254,8 +255,8 @@
 
     /**
      * Measures the text as one line with the scaled text size and the colour, black by default,
-     * and wraps it in a StaticLayout. Bounds use the layout size, with width and height swapped at
-     * 90 and 270 degrees so they cover the rotated text.
+     * and wraps it in a StaticLayout. The layout size is the size before rotation, and bounds cover
+     * the rotated text.
      */
     private void layoutText() {
         RectF rect = new RectF(attachment.getRect());
@@ -295,44 +296,41 @@
         textLayout = new StaticLayout(attachment.getText(), textPaint, (int) (textWidth + 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false);
         width = textLayout.getWidth();
         height = textLayout.getHeight();
-        int angle = attachment.getAngle();
-        float t = width;
-        if (angle == 90 || angle == 270) {
-            t = height;
-            height = width;
-            width = t;
-        }
+        layoutContent(left, top, width, height);
+    }
+
+    /**
+     * Sets content, rotation and bounds from a position and a size before rotation, all in canvas
+     * units. Rotation is about the local origin, so it is followed by a translation that moves the
+     * turned shape back into the positive quadrant. At 90 degrees a point (x, y) goes to (-y, x),
+     * so the shape spans -height..0 horizontally, and translating by its height brings it to
+     * 0..height. Any angle works, negative ones included. Left and top of the bounds are always
+     * the given position.
+     */
+    private void layoutContent(float left, float top, float width, float height) {
+        content.set(0, 0, width, height);
+
+        RectF rotated = new RectF(content);
+        rotation.setRotate(attachment.getAngle());
+        rotation.mapRect(rotated);
+        rotation.postTranslate(-rotated.left, -rotated.top);
+
         bounds.left = left;
         bounds.top = top;
-        bounds.right = bounds.left + width;
-        bounds.bottom = bounds.top + height;
-    }
-
-    /**
-     * Rotation is about the local origin, so each angle adds a translation that moves the rotated
-     * text back into the positive quadrant. At 90 degrees a point (x, y) goes to (-y, x), so the
-     * text spans -height..0 horizontally, and translating by its height brings it to 0..height.
-     * 180 needs (width, height) and 270 needs (0, width). Other angles get no offset.
+        bounds.right = bounds.left + rotated.width();
+        bounds.bottom = bounds.top + rotated.height();
+    }
+
+    /**
+     * The rotation matrix already holds the offset that keeps the turned text inside the bounds.
      */
     private void drawText(Canvas canvas, boolean isSnap) {
-        int angle = attachment.getAngle();
-
-        int textWidth = textLayout.getWidth();
-        int textHeight = textLayout.getHeight();
-
         canvas.save();
         // With isSnap the text is drawn at the canvas origin, without the bounds offset.
         if (!isSnap) {
             canvas.translate(bounds.left, bounds.top);
         }
-        if (angle == 90) {
-            canvas.translate(textHeight, 0);
-        } else if (angle == 180) {
-            canvas.translate(textWidth, textHeight);
-        } else if (angle == 270) {
-            canvas.translate(0, textWidth);
-        }
-        canvas.rotate(angle, 0, 0);
+        canvas.concat(rotation);
         textLayout.draw(canvas);
         canvas.restore();
     }
